A user whose permissions exclude the project's default map view ends up with no default at all, even when other usable views remain. And if the user's own default names a node that is not a DefaultMapView, building the map views fails with a ClassCastException.

Such users should get the first usable view they still have, and an unusable personal default should be noted in the progress log and passed over. Callers should also be able to ask whether the default came from the user, the project or a stand-in. Projects that configure no default, and loading without a user token, keep today's outcome.

The default map view is decided in two steps today. If there is a user token, findDefaultFromToken looks for the view the token names; if that gives nothing, findDefaultFromProject looks up the representation model referenced by the project's webgis defaults. Both work on views that have already been filtered for the user, which is right, because a denied view must never become the default.

The gap follows from that filtering. When the project's default is one of the views the user may not have, the project lookup finds nothing and resolveDefault returns null. logDefault then writes "No default map view defined", although the project does define one. The user may still have several perfectly usable views, but nothing picks one of them.

The second weakness sits in the token lookup. The loop compares names across every node, logs success on the first match and then casts that node to DefaultMapView. The existing comment admits that a node of another kind raises ClassCastException. Since this runs inside the constructor, one awkward setting on a user prevents the whole set of map views from being built, not just the default.

Take a project with two DefaultMapView nodes, "Survey" and "Network", where "Survey" is the configured default. A token denies "Survey" and names no default of its own. Under the present lines the token step returns null, the project step returns null, and getDefaultMapView answers null. Under the new lines the token step still returns null and the project view is still missing, but the project does reference a model, so "Network" becomes the default and the log gives its title together with the reason.

Now take a token whose default is "Overview", where the node of that name is a plain TocViewNode. At present the log first claims "Got the default map view (UM): Overview" and the cast then throws. With the change, the log says "The default map view (UM) is not available: Overview", and resolution carries on with the project's default. If the project's default is available it wins as usual; otherwise the stand-in rule applies.

I want the stand-in to be narrow. It applies only when there is a user token and the project references a default model that cannot be found among the user's views. A project that references no model has made a choice, or at least has given no hint that a default is wanted, so the result there stays null with the same message. Choosing a view for it would alter behaviour nobody needs altered.

Without a token, nothing is withheld from anyone, so a missing default there points to the project configuration itself. Callers on that path get the project as configured, and I leave a null as null. With a token I do not try to separate a denied default from one that is missing from the registry for some other reason: either way the user lacks the project's default, and the remedy is the same. Telling them apart would mean consulting the unfiltered registry again during resolution, for a distinction that does not change what the user needs.

For the choice itself, I take the first DefaultMapView in the order of the filtered map. Ranking by title or by id would invent a preference the project never expressed. The map's own order is probably the order in which the registry presents the views, though that depends on the map the registry hands out and is worth checking. Nodes of any other kind are skipped, because the default has to be a DefaultMapView. If none is left, the result is null and the log line is the one written today.

A stand-in should not pass silently for the configured default. A caller that wants to explain the start view, or avoid treating it as the project's choice, needs to know which source decided. I therefore record an origin next to the view, with the values USER, PROJECT, SUBSTITUTE and NONE, and expose it through getDefaultOrigin. Comparing the default with the project configuration afterwards would force each caller to repeat the resolution rules, and it still could not tell a user's setting from a project's setting when both point at the same view.

View and origin have to agree, so a single small method sets both and turns a missing view into NONE whatever origin was passed. That also keeps the stand-in branch simple, because an empty search needs no special case. The field starts as NONE, which is correct for an instance built without a project. resolveDefault no longer returns a value, since it has two results to store, and the constructor simply calls it after the views are assigned.

For the token lookup I would rather reuse findMapViewByName than keep a second loop over the same views. It should return only DefaultMapView nodes and give null for a blank name; both properties matter here and have to be confirmed, because the cast relies on the first and the blank case on the second. One consequence is that if two nodes share the wanted name and the first is of another kind, the later DefaultMapView is now found, where today the first match throws. The order of the assignments in the constructor matters a little more now, as both lookups read the field, so its comment has to say so.

To separate "the project references nothing" from "the referenced view is missing", resolveDefault needs the representation model itself. The project step therefore returns that reference, and the lookup through getMapViewByConfig moves up into resolveDefault. That method already receives whatever the project defaults hold, so it should tolerate a null reference; this is the other assumption I would verify. The cast to REPMODEL_Config and the null check on the project stay as they are.

Existing callers keep compiling. AuthorizedProject builds its instance with MapViews.create(this, userToken, logger), and FtsSubindexProjectAuthorization returns MapViews.createEmpty(); neither signature moves. The first can now receive a default where it used to receive null, which is exactly the intended difference. Exceptions thrown by the token while it reads the default name are still converted and still abort construction, because a token that cannot be read is a different matter from one that names an unusable view. The existing messages keep their wording; the log gains one line for an unusable user default and one for the stand-in.

Tests should pin the whole decision with its origin: a usable user default gives USER, an available project default gives PROJECT, and a withheld project default gives the first remaining DefaultMapView with SUBSTITUTE. They should also cover a user default of the wrong node kind, with no exception and the new log line, and a withheld default with no usable view left, which gives null and NONE. Two guards against overreach belong there as well: a project that references no model, and a referenced but missing model without a token, both of which must still give null. An order check with a non-DefaultMapView node placed first would show that such nodes are skipped.

@@ -2,9 +2,10 @@
  * Collects a user's map views for a project and decides the user's default map view. The
  * constructor loads the registry views, removing those whose names the user token denies, and then
  * resolves the default. The token's named default is tried first, and the project's configured
- * representation model is used as a fallback. Resolution reads the already filtered map, so a
+ * representation model is used as a fallback. If a user's views lack that model, the first
+ * DefaultMapView left to the user stands in. Resolution reads the already filtered map, so a
  * denied view can never become the default. A null project gives an empty instance, and a null
- * token skips both filtering and the token default.
+ * token skips filtering, the token default and the stand-in.
  */
 package com.tormerel.core.authorization.views;
 
@@ -29,15 +30,27 @@
 
 public class MapViews {
 
+   /** Tells which source decided the default map view. */
+   public enum DefaultOrigin {
+      /** The user token names the view. */
+      USER,
+      /** The project configuration references the view. */
+      PROJECT,
+      /** The project's default is not among the user's views, so another one stands in. */
+      SUBSTITUTE,
+      /** There is no default map view. */
+      NONE
+   }
+
    private final Map<String, TocViewNode> mapViews;
    private DefaultMapView defaultMapView;
+   private DefaultOrigin defaultOrigin = DefaultOrigin.NONE;
 
    private MapViews(final AuthorizedProject authorizedProject, final IUserToken userToken, final ProgressLog log)
    {
-      // This assignment must come first: the project fallback in resolveDefault reads the mapViews
-      // field through getMapViewByConfig.
+      // This assignment must come first: every lookup in resolveDefault reads the mapViews field.
       this.mapViews = loadMapViews(authorizedProject, userToken, log);
-      this.defaultMapView = resolveDefault(authorizedProject, mapViews, userToken, log);
+      resolveDefault(authorizedProject, userToken, log);
    }
 
    public static MapViews createEmpty()
@@ -103,27 +116,47 @@
       return filteredViews;
    }
 
-   private DefaultMapView resolveDefault(final AuthorizedProject authorizedProject, final Map<String, TocViewNode> mapViews,
-         final IUserToken userToken, final ProgressLog log)
-   {
-      DefaultMapView defaultMapView = null;
-
+   private void resolveDefault(final AuthorizedProject authorizedProject, final IUserToken userToken, final ProgressLog log)
+   {
       if (userToken != null) {
-         defaultMapView = findDefaultFromToken(mapViews, userToken, log);
+         final DefaultMapView userDefault = findDefaultFromToken(userToken, log);
+         if (userDefault != null) {
+            setDefault(userDefault, DefaultOrigin.USER);
+            return;
+         }
       }
 
       // Falls back to the project configuration when there is no token, when the token names no
-      // default, or when its named view is not among the filtered views; only this path logs the
-      // outcome.
-      if (defaultMapView == null) {
-         defaultMapView = findDefaultFromProject(authorizedProject);
-         logDefault(defaultMapView, log);
-      }
-
-      return defaultMapView;
-   }
-
-   private static DefaultMapView findDefaultFromToken(final Map<String, TocViewNode> mapViews, final IUserToken userToken, final ProgressLog log)
+      // default, or when its named view cannot be used.
+      final REPMODEL_Config repmodel = findDefaultRepmodel(authorizedProject);
+      final DefaultMapView projectDefault = getMapViewByConfig(repmodel);
+      if (projectDefault != null) {
+         setDefault(projectDefault, DefaultOrigin.PROJECT);
+      }
+      else if (userToken != null && repmodel != null) {
+         // The project references a default, but it is not among this user's views.
+         setDefault(findFirstDefaultMapView(), DefaultOrigin.SUBSTITUTE);
+      }
+      logDefault(log);
+   }
+
+   private void setDefault(final DefaultMapView mapView, final DefaultOrigin origin)
+   {
+      defaultMapView = mapView;
+      defaultOrigin = mapView == null ? DefaultOrigin.NONE : origin;
+   }
+
+   private DefaultMapView findFirstDefaultMapView()
+   {
+      for (final TocViewNode mapView : mapViews.values()) {
+         if (mapView instanceof DefaultMapView) {
+            return (DefaultMapView) mapView;
+         }
+      }
+      return null;
+   }
+
+   private DefaultMapView findDefaultFromToken(final IUserToken userToken, final ProgressLog log)
    {
       String name = null;
       try {
@@ -133,44 +166,52 @@
          throw ThrowableUtil.toRuntimeException(exception);
       }
 
-      // A blank name yields null. Only views that survived filtering are searched, and a matching
-      // node that is not a DefaultMapView raises ClassCastException.
-      if (StringUtils.isNotBlank(name)) {
-         for (TocViewNode viewNode : mapViews.values()) {
-            if (name.equals(viewNode.getName())) {
-               logMessage(log, String.format("Got the default map view (UM): %s", name));
-               return (DefaultMapView) viewNode;
-            }
-         }
-      }
-
-      return null;
-   }
-
-   private DefaultMapView findDefaultFromProject(final AuthorizedProject authorizedProject)
+      // A blank name yields null. Only views that survived filtering are searched, and
+      // findMapViewByName returns only DefaultMapView nodes, so the cast is safe.
+      final DefaultMapView userDefault = (DefaultMapView) findMapViewByName(name);
+      if (userDefault != null) {
+         logMessage(log, String.format("Got the default map view (UM): %s", name));
+      }
+      else if (StringUtils.isNotBlank(name)) {
+         logMessage(log, String.format("The default map view (UM) is not available: %s", name));
+      }
+
+      return userDefault;
+   }
+
+   private static REPMODEL_Config findDefaultRepmodel(final AuthorizedProject authorizedProject)
    {
       if (authorizedProject == null) {
          return null;
       }
 
-      // The default representation model referenced by the project's webgis defaults is resolved
-      // through getMapViewByConfig.
-      return getMapViewByConfig((REPMODEL_Config) authorizedProject.getProject().getConfig(DEFAULTS_WEBGIS_Config.class).getRef_Repmodel());
-   }
-
-   private static void logDefault(final DefaultMapView defaultView, final ProgressLog log)
-   {
-      if (defaultView == null) {
+      // The default representation model referenced by the project's webgis defaults; null when
+      // the project references none.
+      return (REPMODEL_Config) authorizedProject.getProject().getConfig(DEFAULTS_WEBGIS_Config.class).getRef_Repmodel();
+   }
+
+   private void logDefault(final ProgressLog log)
+   {
+      if (defaultOrigin == DefaultOrigin.NONE) {
          logMessage(log, "No default map view defined");
       }
+      else if (defaultOrigin == DefaultOrigin.SUBSTITUTE) {
+         logMessage(log, String.format("Got the default map view (first available, project default is not available): %s", defaultMapView.getTitle()));
+      }
       else {
-         logMessage(log, String.format("Got the default map view (from project): %s", defaultView.getTitle()));
+         logMessage(log, String.format("Got the default map view (from project): %s", defaultMapView.getTitle()));
       }
    }
 
    public DefaultMapView getDefaultMapView()
    {
       return defaultMapView;
+   }
+
+   /** Returns the source of the default map view, {@link DefaultOrigin#NONE} if there is no default. */
+   public DefaultOrigin getDefaultOrigin()
+   {
+      return defaultOrigin;
    }
 
    public Map<String, TocViewNode> getMapViews()
